Tests that check a toast can only ask for the text of the latest toast the app has shown, however old it is. A wait for a message therefore passes at once if the same text was shown earlier. An assertion made right after a click also cannot tell a fresh toast from a stale one, and there is no way to say that no toast appeared. The shared test base should let tests ask for toasts the app shows after they last looked, so a toast check proves the action really produced it.

The base class offers one way to look at toasts. `toast()` returns the text of `ShadowToast.getTextOfLatestToast()`, or null when there is none. That is the latest toast of the whole test, with no notion of when it appeared. Tests use it in two ways. They wait for a text, as in the wait for "the end" after `dragToEnd`. They also assert on it straight after a `click`, as with the "提交成功" check. Both forms trust that the latest toast belongs to the step just taken.

That trust breaks as soon as a test repeats a step, or an earlier step showed the same message. Take a list test that drags to the end twice. The first drag makes the app show the "no more books" text, and the `waitFor` on `toast()` passes. The test then pulls down and drags to the end again. If the app now wrongly shows nothing, `toast()` still returns the old text and the second wait passes on its first check. The assertion after a click has the same hole. If a previous step already showed "提交成功", the check passes even when the click does nothing. The reverse case is worse: a test cannot state that an action shows no toast at all.

What is missing is a notion of toasts the test has already seen. Robolectric already counts toasts through `ShadowToast.shownToastCount()`, a static call on the class the file imports. If the base class remembers that count at the moment the test last looked, a toast is new exactly when the count has grown past the remembered value. That needs no new library and no listener in the app. It keeps the existing `toast()` untouched, so every current caller gets the same text as today.

I keep the remembered count in a private static field next to `background` and `unfinished`, since those already hold per-test state. `freshStart` sets it from `ShadowToast.shownToastCount()` rather than to a literal zero. Whatever Robolectric's reset leaves at the start of a test then counts as seen, and nothing depends on the shadow starting at zero.

The important decision is when the mark moves. My first thought is to record the count when a wait for a toast begins. That is wrong for this suite. `dragToEnd` runs `frame()` on every move, and each frame idles the main looper. The app's load-more work can therefore finish and show its toast while the drag is still going on. A mark taken after `dragToEnd` returns would count that toast as old, and the wait would hang. So the mark moves only when the test takes toasts: when it reads a new one, waits for one and finds it, checks that none came, or says explicitly that it forgets the ones so far. Everything the app shows after that point, including during drags and clicks, counts as new.

The public surface follows from that. `newToast()` returns the latest toast's text if any toast appeared since the mark, and moves the mark; otherwise it returns null. `waitForToast(text)` runs `waitFor` until the count is past the mark and the latest toast reads the text, then moves the mark. It reuses `waitFor` so the timeout, the frame pacing and the background-work handling stay exactly those of every other wait. The failure message reads "timed out waiting for the toast" followed by the quoted text. `noNewToast()` fails with the text of any toast shown since the mark. `forgetToasts()` moves the mark without reading anything, for a test that wants to ignore what came before a step. `clickForToast(view, text)` forgets, clicks and waits. That is the "click then expect this message" pattern with the stale case closed.

I considered changing `toast()` itself to return only new toasts. That would silently change every existing caller. It would also make a second call return null where today it returns the same text, so assertions that read it twice would break. Keeping `toast()` as the plain "latest toast" accessor and adding the new calls beside it leaves the existing tests alone and lets them move over one at a time.

I also considered keeping a full list of toast texts, so that several toasts shown in one idle could each be checked. The count plus the latest text covers the cases the suite has: one message per action. It also relies only on calls whose behaviour is simple. The limit is real, though, and I document it on `waitForToast`. If the wanted toast and another one both appear before the next check, only the latest counts. The wait then goes on until a later toast reads the text, or it times out.

The edge cases follow from the count comparison. If the same text is shown again, the count still rises, so a repeated message is seen as new. That is exactly what the second drag in the example needs. If a new toast with a different text arrives while waiting, the condition stays false and the wait continues, because the mark does not move until the wanted text is found. `newToast()` returns the latest text even when several toasts came at once, and it counts all of them as taken. A later `noNewToast()` therefore does not report the earlier ones.

Worked through with values for the double drag: at the start, `shownToastCount()` is 0 and the mark is 0. The first drag shows the message, so the count becomes 1. `waitForToast` sees 1 > 0 and the matching text, then sets the mark to 1. If the second drag shows the message again, the count becomes 2 and the wait passes. If it shows nothing, the count stays 1 and the condition stays false. After 15000 ms of frames the test fails with "timed out waiting for the toast" and the text. Today the same sequence passes at once, because `toast()` returns the first message.

For the click case: say a toast reading "提交成功" is already on record. `clickForToast` first sets the mark to the current count, then calls `performClick` and waits. If the click shows the message, the count rises and the text matches. If the click does nothing, the wait fails instead of passing on the old text. `click` itself stays as it is, a click followed by `idle()`, and `clickForToast` goes beside it.

The class comment lists what every test shares. Telling new toasts from seen ones is now part of that, so the comment gains a clause. The comment on `toast()` now says plainly that it gives the latest toast however long ago it was shown, and null if none was shown. That way a reader choosing between the two kinds of call knows what each means.

A test of this support should pin a few things. A repeated message after the mark is seen as new. A toast shown during `dragToEnd` still satisfies a wait that begins after the drag. `noNewToast` passes right after a wait has taken the toast. `toast()` still returns the old text after the new calls have taken it. The existing tests should run unchanged, since no existing method changes behaviour. They can then move to `waitForToast` and `clickForToast` where they check messages.

@@ -33,8 +33,8 @@
 
 /**
  * What every test shares: external storage mounted (the host's part), real image decoding and
- * drawing, the app's own static flags as a fresh start leaves them, and waiting for the app's
- * background work.
+ * drawing, the app's own static flags as a fresh start leaves them, waiting for the app's
+ * background work, and telling the toasts the app shows from those the test has already seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +43,11 @@
 	private static ExecutorService background;
 	/** The AsyncTasks started and not yet done. */
 	private static AtomicInteger unfinished;
+	/**
+	 * How many toasts the app had shown when the test last took them; any shown after that are
+	 * new.
+	 */
+	private static int toastsTaken;
 
 	@Before
 	public void freshStart() {
@@ -60,6 +65,7 @@
 		});
 		background = thread;
 		unfinished = count;
+		toastsTaken = ShadowToast.shownToastCount();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MyOffcn_Date_Application.setProgramExit(false);
 		Consts.to_which_activity = 0;
@@ -128,8 +134,46 @@
 		}
 	}
 
+	/** The text of the toast the app showed last, however long ago, or null if it showed none. */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	/**
+	 * The text of the toast shown last, if the app showed any since the test last took toasts, or
+	 * null; from then on the toasts shown so far count as taken.
+	 */
+	static String newToast() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == toastsTaken) {
+			return null;
+		}
+		toastsTaken = shown;
+		return toast();
+	}
+
+	/** The toasts shown so far count as taken, as if the test had seen them. */
+	static void forgetToasts() {
+		toastsTaken = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Runs the looper until the app has shown a toast since the test last took toasts and the one
+	 * shown last reads the text, then takes the toasts. A toast shown while the test was dragging
+	 * or clicking counts; one the test took before does not, even with the same text. If another
+	 * toast follows the wanted one before the check, only a later toast with the text will do.
+	 */
+	static void waitForToast(String text) {
+		waitFor("the toast \"" + text + "\"", () -> ShadowToast.shownToastCount() > toastsTaken && text.equals(toast()));
+		forgetToasts();
+	}
+
+	/** Fails if the app showed a toast since the test last took toasts. */
+	static void noNewToast() {
+		String text = newToast();
+		if (text != null) {
+			fail("the app showed the toast \"" + text + "\"");
+		}
 	}
 
 	/** A finger pulls the list down from its top and lets go. */
@@ -170,4 +214,14 @@
 		view.performClick();
 		idle();
 	}
+
+	/**
+	 * Clicks the view and runs the looper until the click makes the app show a toast that reads
+	 * the text; toasts shown before the click do not count.
+	 */
+	static void clickForToast(View view, String text) {
+		forgetToasts();
+		view.performClick();
+		waitForToast(text);
+	}
 }
